The date setters (CloseTime, AccidentTime, FullReportTime, FullInvestigationTime, PayTime, AccountingTime) blow up with StringIndexOutOfBoundsException whenever the formatted date is shorter than ten characters after trimming. That includes a value that is only whitespace. A single odd date value from a row or form therefore aborts loading the whole record, when a harmless value could simply be kept. Whitespace-only values should clear the field, like empty ones. Values that are short but non-empty should be stored as they are. Anything longer should still be cut to ten characters. The comments describing the old throwing behaviour need to match.

Each date setter follows the same pattern. It runs the raw value through ChgDate.toFormat. Then it checks that the result is non-null and has a non-zero length, and stores result.trim().substring(0, 10). Two things are wrong with that order. First, the emptiness check happens before the trim, so a formatted value of only spaces passes it. After trimming it becomes "", and substring(0, 10) on an empty string throws. Second, any trimmed value shorter than ten characters also makes substring throw. The comments even say so outright: "anything shorter than ten throws" and "Short formatted values throw".

That behaviour gains nothing. These setters are called from row-mapping code. For example, the database class fills AccountingTime, CloseTime and AccidentTime from rs.getDate values turned into strings. A throw in the middle of mapping leaves the object half-filled and discards every other field of the record, all for one unusual date. The cut to ten characters is meant to drop the time part of a timestamp. It was never meant to reject values that have no time part to drop.

The fix I want keeps the normalisation order the same but moves the trim ahead of the emptiness check. After toFormat, a non-null result is trimmed. If the trimmed value is null or empty, the field becomes "". If it is longer than ten characters, the first ten are kept, as now. Otherwise the trimmed value is stored whole. As a result, a whitespace-only result now clears the field, just as an empty result always did. That is clearly what the existing "null or empty clears" rule intends.

I considered pulling this into one private helper shared by all six setters. That would be tidier, but every date setter in this class is written out in full with its own ChgDate instance, and I'd rather keep that flat, repetitive style. The change per setter is three lines, and the six bodies stay structurally identical, so they remain easy to compare side by side. I also considered rejecting short values with a clearer exception. That still throws away the whole record, though, and this class explicitly does no validation elsewhere: amounts, codes and statuses are all stored as given. Keeping a short date as-is fits that stance better.

There are two worked cases. Suppose toFormat returns "2023-07-15 08:30:00". Today that trims to the same string and substring gives "2023-07-15". Under the new lines the trimmed value has 19 characters, which is more than 10, so the result is again "2023-07-15". Now suppose toFormat returns "   ". Today the length check sees 3, and then "".substring(0, 10) throws StringIndexOutOfBoundsException. Under the new lines the value is trimmed to "", fails the length check and the field becomes "". A result such as "2023-7-5" has eight characters. Today it throws. With the change it is stored as "2023-7-5".

A value of exactly ten characters is the boundary worth checking. The mapping code appends a java.sql.Date to a StringBuffer, which probably yields a "yyyy-mm-dd" string of exactly ten characters, assuming toFormat leaves it that length. Today substring(0, 10) returns the whole string. With the new code the length is not greater than 10, so the trimmed value is stored directly, and the result is identical. Leading spaces are also handled as before, because the trim still happens before the cut. A result of " 2023-07-15" is eleven characters raw but ten after trimming, and it stores "2023-07-15" in both versions.

Nothing changes for callers that worked before. Every input that used to succeed either cleared the field on a null or empty result or took the substring branch on a trimmed value of at least ten characters, and it produces the same stored string now. The only visible differences are for inputs that used to throw: they now either clear the field or keep the short value. The getters still right-trim on the way out, which is a no-op for these fully trimmed values. setSchema still copies through the getters, and its note that each copied date holds at most ten characters stays true.

The comments need updating in three places. The block above setCloseTime describes the three steps and states that shorter values throw, so it should say that the value is trimmed first, that whitespace-only results clear the field, and that short values are kept. The setAccidentTime comment repeats the throwing rule, and so does the setAccountingTime comment. The comments on setFullReportTime, setFullInvestigationTime and setPayTime only say that at most the first ten characters survive, which remains accurate.

A test should call each of the six setters with a timestamp longer than ten characters and expect the ten-character date. It should call each with a plain ten-character date and expect it unchanged. It also needs the whitespace-only case, expecting "" rather than an exception. Last comes a short value that survives toFormat, expecting it back unchanged. That case depends on what toFormat does with such input, so the test probably needs to pick an input that toFormat passes through untouched. It should also check null input ending as "" as before.

One thing I'm deliberately leaving alone is how the callers build the input string. When rs.getDate returns null, StringBuffer.append produces the text "null", and what ChgDate.toFormat does with that still has to be checked. If toFormat passes it through, the new code stores "null" where the old code threw. Tightening that belongs with toFormat or the callers, not with this truncation rule, so I keep this change to the short-value and whitespace handling.

@@ -153,17 +153,19 @@
     }
 
     /**
-     * Date setters work in three steps. ChgDate.toFormat normalises the raw value. A null or empty
-     * result clears the field to "". Otherwise the value is fully trimmed and cut to its first ten
-     * characters, so a 19-character timestamp keeps only characters 0 to 9. After trimming, the
-     * formatted value must be at least ten characters long, because String.substring(0, 10) throws
-     * StringIndexOutOfBoundsException on anything shorter.
+     * Date setters work in three steps. ChgDate.toFormat normalises the raw value, which is then
+     * fully trimmed. A null result, or one that is empty or only whitespace, clears the field to
+     * "". Otherwise the value is cut to its first ten characters, so a 19-character timestamp keeps
+     * only characters 0 to 9. A trimmed value of ten characters or fewer is stored whole instead of
+     * failing in String.substring.
      */
     public void setCloseTime(String aCloseTime) {
         ChgDate tChgDate = new ChgDate();
         aCloseTime = tChgDate.toFormat(aCloseTime);
+        if (aCloseTime != null)
+            aCloseTime = aCloseTime.trim();
         if (aCloseTime != null && aCloseTime.length() != 0) {
-            CloseTime = aCloseTime.trim().substring(0, 10);
+            CloseTime = aCloseTime.length() > 10 ? aCloseTime.substring(0, 10) : aCloseTime;
         } else
             CloseTime = "";
     }
@@ -411,14 +413,16 @@
     }
 
     /**
-     * Same date rule as setCloseTime. A formatted value of ten or more characters is cut to ten,
-     * an empty or null formatted result clears the field, and anything shorter than ten throws.
+     * Same date rule as setCloseTime. A trimmed formatted value longer than ten characters is cut
+     * to ten, a null, empty or whitespace-only result clears the field, and anything shorter is kept.
      */
     public void setAccidentTime(String aAccidentTime) {
         ChgDate tChgDate = new ChgDate();
         aAccidentTime = tChgDate.toFormat(aAccidentTime);
+        if (aAccidentTime != null)
+            aAccidentTime = aAccidentTime.trim();
         if (aAccidentTime != null && aAccidentTime.length() != 0) {
-            AccidentTime = aAccidentTime.trim().substring(0, 10);
+            AccidentTime = aAccidentTime.length() > 10 ? aAccidentTime.substring(0, 10) : aAccidentTime;
         } else
             AccidentTime = "";
     }
@@ -434,8 +438,10 @@
     public void setFullReportTime(String aFullReportTime) {
         ChgDate tChgDate = new ChgDate();
         aFullReportTime = tChgDate.toFormat(aFullReportTime);
+        if (aFullReportTime != null)
+            aFullReportTime = aFullReportTime.trim();
         if (aFullReportTime != null && aFullReportTime.length() != 0) {
-            FullReportTime = aFullReportTime.trim().substring(0, 10);
+            FullReportTime = aFullReportTime.length() > 10 ? aFullReportTime.substring(0, 10) : aFullReportTime;
         } else
             FullReportTime = "";
     }
@@ -451,8 +457,11 @@
     public void setFullInvestigationTime(String aFullInvestigationTime) {
         ChgDate tChgDate = new ChgDate();
         aFullInvestigationTime = tChgDate.toFormat(aFullInvestigationTime);
+        if (aFullInvestigationTime != null)
+            aFullInvestigationTime = aFullInvestigationTime.trim();
         if (aFullInvestigationTime != null && aFullInvestigationTime.length() != 0) {
-            FullInvestigationTime = aFullInvestigationTime.trim().substring(0, 10);
+            FullInvestigationTime = aFullInvestigationTime.length() > 10
+                    ? aFullInvestigationTime.substring(0, 10) : aFullInvestigationTime;
         } else
             FullInvestigationTime = "";
     }
@@ -546,8 +555,10 @@
     public void setPayTime(String aPayTime) {
         ChgDate tChgDate = new ChgDate();
         aPayTime = tChgDate.toFormat(aPayTime);
+        if (aPayTime != null)
+            aPayTime = aPayTime.trim();
         if (aPayTime != null && aPayTime.length() != 0) {
-            PayTime = aPayTime.trim().substring(0, 10);
+            PayTime = aPayTime.length() > 10 ? aPayTime.substring(0, 10) : aPayTime;
         } else
             PayTime = "";
     }
@@ -557,14 +568,16 @@
     }
 
     /**
-     * Follows the same date rule as PayTime. Short formatted values throw and empty ones clear the
-     * field.
+     * Follows the same date rule as PayTime. Short formatted values are kept whole, and empty or
+     * whitespace-only ones clear the field.
      */
     public void setAccountingTime(String aAccountingTime) {
         ChgDate tChgDate = new ChgDate();
         aAccountingTime = tChgDate.toFormat(aAccountingTime);
+        if (aAccountingTime != null)
+            aAccountingTime = aAccountingTime.trim();
         if (aAccountingTime != null && aAccountingTime.length() != 0) {
-            AccountingTime = aAccountingTime.trim().substring(0, 10);
+            AccountingTime = aAccountingTime.length() > 10 ? aAccountingTime.substring(0, 10) : aAccountingTime;
         } else
             AccountingTime = "";
     }
